An account that signs in with a manually entered access token counts as supported for as long as any token is stored, even after that token has run out. Such tokens are issued with an end date, but the account has nowhere to keep it. Let an account remember when its manual token expires, tell how much time is left, and stop counting as supported on that token once the date has passed. A refresh token must keep working regardless. Accounts with no recorded date must behave as today, and a replaced token must not inherit the old date.

The account decides whether it is usable in isSupported. Today that method wants an account name and then at least one of two tokens, and for both tokens the only question is whether the stored string is null. That is a reasonable test for a refresh token, where the server has the final word. For a manual access token it says less, because the person who created the token was given an end date at the time, and nothing here can hold it.

The cause is therefore missing data more than wrong logic. The manual token is a bare string under the key "manualAccessToken", written by setManualAccessToken and read back by getManualAccessToken. With no date beside it, isSupported cannot distinguish a token that is good for another month from one that ran out yesterday, and a settings screen has nothing on which to base a warning.

Take an account with the name "server", no refresh token, a manual token "abc", and a known end of 2024-03-01T00:00:00Z. On 2 March 2024 the present condition reads a non-null name, a null refresh token and a non-null manual token, so it returns true. With the end recorded, the time left on that day is zero, the manual token no longer counts, and the result is false. On 29 February 2024 the same account still gives true.

I keep the date in the same store as the token, under its own fixed key, "manualAccessTokenExpiry". The class comment says that tokens go through getCached and putCached, and a date that lived in a field would be lost separately from the token it describes. Folding the date into the token string would avoid a second key, but it would change the stored form of a value that saved accounts already hold, so I rule that out.

The value is an Instant written with its own toString and read with Instant.parse, which gives an ISO-8601 text that does not depend on the time zone of the machine. A plain calendar date would be closer to what a person types, but then each reader would have to choose a zone. Turning a chosen day into a moment belongs to whoever collects the input.

Reading has to cope with text that does not parse. I treat that as no recorded end, so the getter returns null and the token keeps counting as it does now. The opposite choice, treating damage as expiry, would turn off an account whose token may be perfectly good, and throwing would make isSupported fail for a reason its callers have no cause to expect. For the text "soon", the getter gives null and isSupported falls back to the presence of the token.

Two questions need answering: how long is left, and has it run out. I let the second rest on the first. The time left is null without a recorded end, the gap between now and the end while there is one, and zero from then on, never negative. Expired then means exactly a time left of zero. A separate comparison of instants would work as well, but two definitions could drift apart at the boundary, and here the moment of expiry itself already counts as expired.

In isSupported only the manual branch changes. The refresh token is still checked first and still only for presence, so an account that has one stays supported whatever date is stored for the other token. The name requirement is untouched too. I put the token and date check in a small private method, which keeps the condition as readable as it is now and keeps the rule next to the other members for the manual token.

Replacing the token is the case most likely to go wrong. If setManualAccessToken only stored the new string, a fresh token would inherit the end date of the old one and could be rejected at once. So storing a different value also forgets the date. The settings panel sets the manual token to null through this setter, probably when switching to a refresh token, and that path clears the date as well, with no change needed there.

Storing the same token again is different. A settings form may well write its current text back on every save, and wiping the date each time would quietly undo the feature. Comparing the new value with the stored one through Objects.equals covers both directions, including null against null. With "abc" stored and an end recorded, setting "abc" leaves the end in place, while setting "def" or null removes it.

This gives callers an order to respect: the token first, then its date. Doing it the other way round with a new token loses the date, so the comment on the date setter says so. I considered a single method taking both values, but the existing setter has to stay for present callers, and two ways of storing the same token would be harder to follow than one rule about order. A date stored with no token does no harm, since a missing token never counts as usable.

Inside the setter I clear the date before writing the token. If something reads the account between the two writes, it sees the old token without a date, which is how every account behaves today, instead of a new token with a stale date. Passing null to putCached is already normal here, because the token setter accepts null and hands it straight on. When a token changes on an account that never had a date, the one additional effect is a null stored under the new key, which should be harmless but is worth checking against the store.

I leave the shared map of cached clients alone. An entry there may have been made from a manual token that has since run out, but its key is the URL and account name, and nothing in that key says which token was used. Dropping entries on expiry could throw away a client that came from a refresh token. Whether callers ask isSupported before they take a cached client still has to be checked. The class comment, though, must change, because it says isSupported holds once the data and a token are present.

Tests should pin down the boundaries of the rule, using a name from applyData and dates an hour either side of now so that no clock has to be controlled. A past date alone gives unsupported, with zero time left. The same date beside a refresh token gives supported. A future date, no date and an unreadable date all give supported. Then come the setter cases: the same token keeps the date, and a different token or null drops it. A round trip of an Instant through the store completes the set.

@@ -1,19 +1,24 @@
 /*
  * Holds one Azure DevOps account's connection settings. The URL, certificate path, account path,
- * name and site names live in fields. Tokens, the SSH flag and the client certificate password go
- * through the inherited getCached/putCached store under fixed keys. applyData fills the account
- * data from a bundle, and isSupported only holds once that data and a token are present. A static
- * map shared by all instances caches CachedToken clients, keyed on the current URL and account
- * name.
+ * name and site names live in fields. Tokens, the expiry of the manual token, the SSH flag and the
+ * client certificate password go through the inherited getCached/putCached store under fixed keys.
+ * applyData fills the account data from a bundle, and isSupported only holds once that data and a
+ * usable token are present; a manual token stops being usable when its recorded expiry passes. A
+ * static map shared by all instances caches CachedToken clients, keyed on the current URL and
+ * account name.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +31,10 @@
     * locking of its own.
     */
    private static final Map sessionCache = new HashMap();
+   /**
+    * Store key for the moment the manual access token runs out, kept as ISO-8601 text in UTC.
+    */
+   private static final String MANUAL_TOKEN_EXPIRY_KEY = "manualAccessTokenExpiry";
    @NotNull
    private final Set siteNames = new HashSet();
    @Nullable
@@ -43,9 +52,9 @@
 
    @Override
    public boolean isSupported() {
-      // Needs a name from applyData plus at least one of the two tokens, so an account never given
-      // data is never supported.
-      return this.accountName != null && (this.getRefreshToken() != null || this.getManualAccessToken() != null);
+      // Needs a name from applyData plus a refresh token or a manual token that has not run out, so
+      // an account never given data is never supported.
+      return this.accountName != null && (this.getRefreshToken() != null || this.hasUsableManualAccessToken());
    }
 
    @Override
@@ -92,8 +101,67 @@
       return this.getCached("manualAccessToken");
    }
 
+   /**
+    * Storing a different token, or null, also forgets the recorded expiry, which belonged to the
+    * token being replaced. Storing the same token again keeps it.
+    */
    public void setManualAccessToken(@Nullable String accessToken) {
+      if (!Objects.equals(accessToken, this.getManualAccessToken())) {
+         this.setManualAccessTokenExpiry(null);
+      }
+
       this.putCached("manualAccessToken", accessToken);
+   }
+
+   /**
+    * The moment the manual access token runs out, or null if none is recorded.
+    */
+   @Nullable
+   public Instant getManualAccessTokenExpiry() {
+      String expiry = this.getCached(MANUAL_TOKEN_EXPIRY_KEY);
+      if (expiry == null) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(expiry);
+      } catch (DateTimeParseException e) {
+         // Unreadable text counts as no expiry, so it cannot turn off an account whose token may
+         // still be good.
+         return null;
+      }
+   }
+
+   /**
+    * Records when the current manual access token runs out; null means unknown. Set the token
+    * first, because setManualAccessToken forgets the expiry when the token changes.
+    */
+   public void setManualAccessTokenExpiry(@Nullable Instant expiry) {
+      this.putCached(MANUAL_TOKEN_EXPIRY_KEY, expiry != null ? expiry.toString() : null);
+   }
+
+   /**
+    * Time until the recorded expiry, zero once it has been reached, or null if none is recorded.
+    */
+   @Nullable
+   public Duration getManualAccessTokenTimeLeft() {
+      Instant expiry = this.getManualAccessTokenExpiry();
+      if (expiry == null) {
+         return null;
+      }
+
+      Duration left = Duration.between(Instant.now(), expiry);
+      return left.isNegative() ? Duration.ZERO : left;
+   }
+
+   public boolean isManualAccessTokenExpired() {
+      // Without a recorded expiry the token is never taken for expired.
+      Duration left = this.getManualAccessTokenTimeLeft();
+      return left != null && left.isZero();
+   }
+
+   private boolean hasUsableManualAccessToken() {
+      return this.getManualAccessToken() != null && !this.isManualAccessTokenExpired();
    }
 
    public boolean isUseSsh() {
